topicName is harder to read and extend than a plain lookup should be. Each branch repeats the same assignment into a temporary value that is only returned at the end, and the store opening and closing title is spelled out in two separate branches that could drift apart. Simplify the lookup so that each title is stated once, with every code returning exactly what it returns today.

topicName takes a code and returns a Chinese title, but it does so in statement style. It declares `val text: String` without a value, lets each branch of `when (type)` assign to it, and returns it after the block. This is legal because every branch, including `else`, assigns exactly once, and a comment is needed to explain that. The `text =` in each branch says nothing about the lookup, and anyone who adds a code has to repeat it.

The second repetition matters more. The codes TYPE_0015 to TYPE_0019 and the codes TYPE_0020 to TYPE_0023 sit in two adjacent branches that both produce 开闭店流程. The comment above them says that all nine codes share this heading, yet the string literal is written twice. If someone rewords one branch and misses the other, opening and closing steps get different headings and that comment becomes false. I want one branch for the nine codes, so that the code itself states the rule.

Kotlin's `when` is already an expression, so the smallest sound step is to return it directly and let each branch be just its title. The compiler then requires the `when` to be exhaustive, which for a String subject means keeping `else`, so the note about definite initialization has no further purpose. I considered a map from code to title, but it would need its own fallback for unknown codes and would repeat the shared titles once per code. I also rejected a range check from TYPE_0015 to TYPE_0023: strings compare lexicographically, so a value such as "00155" would fall inside the range, although today it reaches `else`. Listing the nine constants keeps the exact matching.

For "0020", the present code enters the second store branch, assigns 开闭店流程 to `text` and returns it; the new code matches the single store branch and returns the same string. For "16", no constant is equal, so `text` becomes 未知主题 today, and the new `else` yields that same title directly. The fee codes keep their grouping as well: "0027" still gives 生产管理 and "0028" still gives 工艺加工.

The signature stays as it is, which matters because Kotlin code puts the result into a string template and Java code calls the function through `ApprovalType.Companion` with "0036", which must keep returning 违反价值观. The comment on the store codes speaks of "this branch and the next", so it has to be reworded once there is only one branch. A test should check each of the nine store codes individually, since their branches are the ones being joined, along with both fee codes and "0036". It should also pin the fallback for "16", "0016 " with its trailing space, and "00155", so that a later simplification cannot loosen the matching unnoticed.

@@ -172,40 +172,34 @@
          * 定制返回TITLE
          */
         fun topicName(type: String): String {
-            // Every branch, including else, assigns text exactly once, which lets this val be
-            // definitely initialized before the return.
-            val text: String
             // Matching is exact string equality: topicName("0016") gives 开闭店流程, while "16" or
             // "0016 " falls through to else.
-            when (type) {
-                TYPE_0001 -> text = "请假单"
-                TYPE_0006 -> text = "普通审批"
-                TYPE_0008 -> text = "调休单"
-                TYPE_0009 -> text = "加班单"
-                TYPE_0010 -> text = "采购单"
-                TYPE_0012 -> text = "报销单"
-                TYPE_0013 -> text = "用款单"
-                TYPE_0014 -> text = "出差申请单"
+            return when (type) {
+                TYPE_0001 -> "请假单"
+                TYPE_0006 -> "普通审批"
+                TYPE_0008 -> "调休单"
+                TYPE_0009 -> "加班单"
+                TYPE_0010 -> "采购单"
+                TYPE_0012 -> "报销单"
+                TYPE_0013 -> "用款单"
+                TYPE_0014 -> "出差申请单"
                 // All nine store opening and closing codes, 0015 through 0023, return the same
-                // heading across this branch and the next, so the title alone cannot tell the
-                // steps apart.
-                TYPE_0015, TYPE_0016, TYPE_0017, TYPE_0018, TYPE_0019 -> text = "开闭店流程"
-                TYPE_0020, TYPE_0021, TYPE_0022, TYPE_0023 -> text = "开闭店流程"
+                // heading from this one branch, so the title alone cannot tell the steps apart.
+                TYPE_0015, TYPE_0016, TYPE_0017, TYPE_0018, TYPE_0019,
+                TYPE_0020, TYPE_0021, TYPE_0022, TYPE_0023 -> "开闭店流程"
                 // Fee codes take their parent's heading: 0027 returns 生产管理 like 0024, and 0028
                 // returns 工艺加工 like 0026.
-                TYPE_0024, TYPE_0027 -> text = "生产管理"
-                TYPE_0025 -> text = "外购成衣"
-                TYPE_0026, TYPE_0028 -> text = "工艺加工"
-                TYPE_0029 -> text = "报废单"
-                TYPE_0030 -> text = "外发生产"
-                TYPE_0031 -> text = "单次积分打分"
-                TYPE_0032 -> text = "员工建议打分"
-                TYPE_0033 -> text = "OKR打分"
-                TYPE_0036 -> text = "违反价值观"
-                else -> text = "未知主题"
+                TYPE_0024, TYPE_0027 -> "生产管理"
+                TYPE_0025 -> "外购成衣"
+                TYPE_0026, TYPE_0028 -> "工艺加工"
+                TYPE_0029 -> "报废单"
+                TYPE_0030 -> "外发生产"
+                TYPE_0031 -> "单次积分打分"
+                TYPE_0032 -> "员工建议打分"
+                TYPE_0033 -> "OKR打分"
+                TYPE_0036 -> "违反价值观"
+                else -> "未知主题"
             }
-
-            return text
         }
     }
 }
